The blood-sugar and hemoglobin beans each spell out the same "#0.0" formatting for their value. A later change to how readings are shown could reach only one of them and leave the two out of step. Both readings should share one formatting rule, with today's output unchanged.

Each nested bean has its own getQuanIndex that builds a new DecimalFormat("#0.0") and formats its quanIndex float. The two copies are identical today. The hemoglobin bean's class comment even warns that any formatting change must be copied by hand to the other bean. The time and background getters already go through shared helpers, TimeUtils.YMDHMFormat and MeasureUtils.getSugarBackgroundByCdResult. The value is the one piece whose logic is repeated as literal code.

My plan is to move the formatting into one package-private static method on BloodSugerRecordBean that takes the float and returns the text. Both getQuanIndex methods will call it, and the hemoglobin bean will name the sugar bean explicitly. I could put the helper on the outer class or in a new utility type. Keeping it next to the sugar getter means the documented pattern and examples sit in one spot beside the code that uses it. Both beans are static nested classes of the same entity, so the cross-reference stays within the file. It also leaves the getters' names and return types alone, because serialization or data binding probably reads them through reflection.

Behaviour must not change. The helper still builds a fresh DecimalFormat on each call, so the field comment about that stays true, and the locale-dependent separator is unchanged. For a sugar value of 6.04f, the old and new getQuanIndex both return "6.0". For a hemoglobin value of 6.48f, both return "6.5". An unset 0 still gives "0.0". The hemoglobin class comment needs rewording: the value now goes through the shared formatter, and time and background already go through shared utilities, so the claim that formatting must be copied by hand is no longer true. I will move the detailed pattern comment onto the helper.

A test should check that the same float, such as 12 or 6.48, gives the same string from both beans' getQuanIndex, and that the helper returns "0.0" for 0.

@@ -108,12 +108,19 @@
         }
 
         /**
-         * The pattern "#0.0" keeps at least one integer digit and exactly one decimal: 6.04 gives
-         * "6.0", 12 gives "12.0", and an unset 0 gives "0.0", never an empty string. The decimal
-         * separator follows the default locale.
+         * Formats quanIndex through formatQuanIndex, the rule both beans share.
          */
         public String getQuanIndex() {
-            return new DecimalFormat("#0.0").format(quanIndex);
+            return formatQuanIndex(quanIndex);
+        }
+
+        /**
+         * Shared by both beans so their values read alike. The pattern "#0.0" keeps at least one
+         * integer digit and exactly one decimal: 6.04 gives "6.0", 12 gives "12.0", and an unset 0
+         * gives "0.0", never an empty string. The decimal separator follows the default locale.
+         */
+        static String formatQuanIndex(float value) {
+            return new DecimalFormat("#0.0").format(value);
         }
 
         public void setQuanIndex(float quanIndex) {
@@ -164,8 +171,8 @@
 
     /**
      * Same fields as BloodSugerRecordBean plus naSdHealthrIndex, and the same three derived
-     * getters with identical formatting. A change to one bean's formatting has to be copied to the
-     * other to keep their output alike.
+     * getters. The value goes through the sugar bean's formatter, and time and background go
+     * through the same utilities, so both beans' output stays alike.
      */
     public static class HemoglobinRecordBean {
 
@@ -229,10 +236,10 @@
         }
 
         /**
-         * Same "#0.0" pattern and locale rule as the sugar bean, e.g. 6.48 gives "6.5".
+         * Uses the sugar bean's formatter, so 6.48 gives "6.5" just as there.
          */
         public String getQuanIndex() {
-            return new DecimalFormat("#0.0").format(quanIndex);
+            return BloodSugerRecordBean.formatQuanIndex(quanIndex);
         }
 
         public void setQuanIndex(float quanIndex) {
